When a full refresh never completes, the IELTS test helper that waits for all data just gives up after about five seconds and returns as if nothing were wrong. The test then fails later, at some unrelated assertion or with a null pointer, and gives no sign of which kind of data never arrived. A wait for all data that times out should fail right away and name the data still missing. Other waits should be able to fail with their own description too. Plain condition waits that callers already use must keep their current lenient behaviour.

Today the general condition wait runs at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and one final idle follows. Nothing records whether the condition ever held, and the comment above the loop says plainly that it returns without failing on timeout. The all-data wait is built on it with a single long conjunction over seven LiveData values: ieltsItems, ieltsLessons, ieltsFullTests, ieltsBandScores, ieltsParaphases, ieltsSentenceStructures and synoAntos. It inherits the silent timeout.

That silence is the weakness. Take a run where the stand-in server never answers for the synonym and antonym data, so synoAntos stays null while the other six are published. Under the current lines the all-data wait loops its 500 rounds, idles once more and returns normally. The activity and view-model tests then go on to their assertions with a model that is only partly filled. Whatever fails next says nothing about synoAntos. The conjunction also throws away the information I want, because it only yields true or false.

I want the all-data wait to fail on timeout and to say which values are still null. For that, the seven values need to be checked one at a time, by name. So I turn the conjunction into an ordered map from name to a supplier of the current value. A LinkedHashMap keeps the insertion order, so the message lists missing data in the same order the old condition tested it. A small helper walks the map and collects the names whose value is null. The wait condition is then simply that this list is empty, and on timeout I compute the list once more and put it in the error.

I use plain java.util.function.Supplier with lambdas that call getValue() on each field, exactly as the old condition did. I do not import a LiveData type. That way the helper does not depend on which lifecycle package the view model's fields come from. The lambdas return the field values as Object, which is all the null check needs.

The looping itself moves into one private helper that returns whether the condition holds. The important detail is where that answer is taken: after the final idle, not before it. The final idle can deliver a value posted during the last sleep, and the old comment calls out exactly that case. If I checked before it, I would report a timeout for data that had in fact arrived. The rounds and the sleep become named constants, 500 and 10 ms, so the message can state the budget honestly as about 5000 ms, the product of the two.

I keep the one-argument waitFor exactly as lenient as it is now. It delegates to the helper and ignores the result. Its comment still holds, and any existing call that relies on stepping past a condition that never becomes true behaves the same. Next to it I add a form that takes a description first. It throws an AssertionError naming that description when the condition still fails after the final idle. New tests can opt into a strict wait without writing their own loop. The two forms differ in arity, so a lambda passed alone still resolves to the lenient one.

I throw AssertionError instead of calling a test framework's fail method. That keeps the support class free of a new test-library import, and every runner reports an AssertionError as a test failure. I also expose the missing-data list for a view model as a public static method. A test that deliberately refreshes with the server partly down can then assert exactly which kinds are absent, instead of only knowing that the full wait would time out.

Callers of the all-data wait that see every value arrive behave exactly as before, since the loop stops as soon as the list is empty and one idle follows. Only the timeout path changes, from a silent return to an AssertionError. The task asks for that difference, and it sharpens the check instead of loosening it. A test that waits for all data after stopping the server now fails at the wait if the cached data does not fill every value. It would otherwise have gone on with null data, so this still has to be checked against the view-model tests that stop the server. The header comment needs one more sentence, because it currently says only that both waits pump the looper.

For the example above, the new all-data wait ends with the message "Timed out after about 5000 ms waiting for IELTS data; still missing: [synoAntos]". If nothing arrives at all, the bracketed list names all seven fields in the original order, starting with ieltsItems. A test worth pinning down would start a view model against the stand-in, check that the missing-data list is empty after the wait, and separately expect the AssertionError when the server is stopped before any refresh.

The rest of the class stays untouched: setup, teardown, the reflective reset and the text flattening. The new private helpers sit after the text method so that the public helpers stay together near the top.

@@ -2,7 +2,8 @@
  * Shared setup for the IELTS tests. setUp clears the SharedPrefUtil and IeltsDatabase singletons
  * by reflection, starts a local IeltsApiServer, and stores its base URL as both the API and the
  * audio base URL. tearDown stops the server and clears the database singleton again. waitFor and
- * waitForAllData pump the main looper until asynchronous results arrive, and text flattens a view
+ * waitForAllData pump the main looper until asynchronous results arrive; waitForAllData and the
+ * described form of waitFor fail on timeout, naming what never arrived. text flattens a view
  * tree into the strings of its TextViews.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills;
@@ -20,12 +21,21 @@
 import com.dranovo.englishvietnamesedictionary.utility.SharedPrefUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.IeltsApiServer;
 
 /** Starts the IELTS API stand-in, points the app at it and clears the static caches between tests. */
 public class IeltsTestSupport {
+    /** Idle rounds of a wait; together with the sleep below this is about 5 s. */
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_SLEEP_MS = 10;
+
     public IeltsApiServer server;
 
     public void setUp() throws Exception {
@@ -54,22 +64,30 @@
 
     /** Runs the main looper until the condition holds (network and AsyncTask work run on threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s in all. On timeout it
-        // returns without failing, and the final idle delivers anything posted during the last
-        // round.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // On timeout this form returns without failing.
+        pump(condition);
     }
 
-    /** Waits until every kind of data of a full refresh has been published (stored). */
+    /** Like waitFor, but fails naming what was awaited when the condition still does not hold. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!pump(condition)) {
+            throw new AssertionError("Timed out after about " + (MAX_ROUNDS * ROUND_SLEEP_MS)
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits until every kind of data of a full refresh has been published (stored), or fails. */
     public static void waitForAllData(IeltsViewModel vm) throws InterruptedException {
-        waitFor(() -> vm.ieltsItems.getValue() != null && vm.ieltsLessons.getValue() != null
-                && vm.ieltsFullTests.getValue() != null && vm.ieltsBandScores.getValue() != null
-                && vm.ieltsParaphases.getValue() != null && vm.ieltsSentenceStructures.getValue() != null
-                && vm.synoAntos.getValue() != null);
+        Map<String, Supplier<Object>> data = allData(vm);
+        if (!pump(() -> missing(data).isEmpty())) {
+            throw new AssertionError("Timed out after about " + (MAX_ROUNDS * ROUND_SLEEP_MS)
+                    + " ms waiting for IELTS data; still missing: " + missing(data));
+        }
+    }
+
+    /** Names of the kinds of data of a full refresh that the view model has not published yet. */
+    public static List<String> missingData(IeltsViewModel vm) {
+        return missing(allData(vm));
     }
 
     /** Concatenated text of all TextViews under the view. */
@@ -88,4 +106,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs at most MAX_ROUNDS rounds of idle plus a sleep. The final idle delivers anything posted
+     * during the last round, so the condition is checked once more after it.
+     */
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_SLEEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Every kind of data of a full refresh, by field name, in a fixed order. */
+    private static Map<String, Supplier<Object>> allData(IeltsViewModel vm) {
+        Map<String, Supplier<Object>> data = new LinkedHashMap<>();
+        data.put("ieltsItems", () -> vm.ieltsItems.getValue());
+        data.put("ieltsLessons", () -> vm.ieltsLessons.getValue());
+        data.put("ieltsFullTests", () -> vm.ieltsFullTests.getValue());
+        data.put("ieltsBandScores", () -> vm.ieltsBandScores.getValue());
+        data.put("ieltsParaphases", () -> vm.ieltsParaphases.getValue());
+        data.put("ieltsSentenceStructures", () -> vm.ieltsSentenceStructures.getValue());
+        data.put("synoAntos", () -> vm.synoAntos.getValue());
+        return data;
+    }
+
+    private static List<String> missing(Map<String, Supplier<Object>> data) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Supplier<Object>> entry : data.entrySet()) {
+            if (entry.getValue().get() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
